FilesUploadTask tells its listener about success, progress and failure from five different spots. Each spot repeats the same "is a listener set?" check. One of them, the failure report after an unparseable upload response, skips the check. If no listener is set, that path throws from inside the response handler instead of ending quietly like every other path. The notification logic should live in one place, so the listener stays optional everywhere and later changes to how callbacks are delivered only need to be made once. What the listener receives must stay the same.

Today the class reaches its UploadProgress listener from three methods. startUploadOneByOne reports success when mCurrentIndex has moved past the end of mFilePaths. The same method reports a failure with status 0 when building or posting the request throws, and it reports progress through onUploading right after the index is bumped. The anonymous handler from getResponseHandler reports failure in two places: in the catch block of onSuccess and in onFailure. Four of these five calls are wrapped in the same `if (mUploadProgress != null)` block. The one in onSuccess's catch calls mUploadProgress.onUploadFailure(statusCode, null) directly.

That unguarded call is the real cost of the duplication. It is not a separate feature to add. The listener is plainly meant to be optional: setUploadListener is a plain setter, and every other callback tolerates null. If a task ever uploads without a listener and the server sends a body that Gson cannot map, or a result with no getResult, the catch block throws a NullPointerException. That exception escapes onSuccess back into the HTTP library's handler instead of ending the chain quietly. The bug exists because each call site had to remember the guard on its own.

I want to move the guard into three small private helpers next to getUrl: notifySuccess, notifyUploading and notifyFailure. Each one does the null check once and forwards its arguments unchanged. All five call sites then become a single line. notifySuccess passes `this`. Because it is a method of FilesUploadTask and not of the anonymous handler, `this` is still the task itself, as it is today in startUploadOneByOne. The handler can call notifyFailure directly, since the anonymous class can reach the outer class's private methods.

I am choosing helpers over the other shape the code hints at: a do-nothing UploadProgress assigned as the default, so mUploadProgress is never null. That would also remove the guards, but it changes what setUploadListener(null) means and adds an object that exists only to swallow calls. The helpers keep the field and its semantics exactly as they are. I am also not merging the two failure paths in the handler into one. onFailure logs the error body first, and onSuccess's catch deliberately passes a null throwable. Both differences have to survive.

Behaviour with a listener set does not change. Take three paths where every response parses. The first call posts file 0, mCurrentIndex becomes 1, and onUploading(1) fires. The same happens for 2 and 3. After the third response, startUploadOneByOne sees 3 >= 3 and calls onUploadSuccess with the task. With the helpers the sequence is the same: onUploading(1), onUploading(2), onUploading(3), then onUploadSuccess(task). When the second response is unparseable, the listener gets onUploadFailure(200, null) in both versions, and the chain stops because startUploadOneByOne is never reached.

The only visible difference is that last case without a listener. Today it throws a NullPointerException out of onSuccess's catch block. After the change it does nothing and the chain simply ends, the same as onFailure and a failed post already do without a listener. No caller that sets a listener can tell the difference. The known caller sets itself as the listener before calling upload, and it consumes getUploadSuccess in onUploadSuccess, which this change does not touch.

A few details stay put. The comments about the failing post and about how the index advances stay accurate, so I keep them and only replace the guarded blocks under them. The catch block in onSuccess still wraps startUploadOneByOne, so an exception thrown by a listener callback during the next post is still turned into a failure report, just as before. The order also stays the same: the index is incremented before onUploading is reported, and dealUploadSuccess still stores the URL before the next upload starts. A short doc comment on the helpers says why they exist, so nobody adds a direct mUploadProgress call again.

A test should pin down four things. A fully successful run with a listener sees onUploading with 1 through n and then exactly one onUploadSuccess with the task. A failing post reports status 0 with the thrown exception. An unparseable response reports the HTTP status with a null throwable. And the same unparseable response with no listener set no longer throws out of onSuccess.

@@ -68,9 +68,7 @@
 		// Reached only after the last response has been handled. With three paths, the fourth call
 		// sees index 3 and reports success.
 		if (mCurrentIndex >= mFilePaths.size()) {
-			if (mUploadProgress != null) {
-				mUploadProgress.onUploadSuccess(this);
-			}
+			notifySuccess();
 			return;
 		}
 
@@ -85,17 +83,13 @@
 			e.printStackTrace();
 			// A file that cannot be posted, e.g. a missing one, fails the batch as a failed
 			// request does.
-			if (mUploadProgress != null) {
-				mUploadProgress.onUploadFailure(0, e);
-			}
+			notifyFailure(0, e);
 			return;
 		}
 		// The index advances right after the post is queued, so onUploading reports how many files
 		// have been sent so far: 1 after the first post.
 		mCurrentIndex = mCurrentIndex + 1;
-		if (mUploadProgress != null) {
-			mUploadProgress.onUploading(mCurrentIndex);
-		}
+		notifyUploading(mCurrentIndex);
 	}
 
 	public ResponseHandlerInterface getResponseHandler() {
@@ -123,7 +117,7 @@
 					ea.printStackTrace();
 					// Unparseable JSON, or a result without the expected fields, lands here and
 					// reports the HTTP status with no throwable.
-					mUploadProgress.onUploadFailure(statusCode, null);
+					notifyFailure(statusCode, null);
 				}
 			}
 
@@ -133,9 +127,7 @@
 				if (errorResponse != null) {
 					Log.e("onFailure", new String(errorResponse));
 				}
-				if (mUploadProgress != null) {
-					mUploadProgress.onUploadFailure(statusCode, e);
-				}
+				notifyFailure(statusCode, e);
 			}
 
 		};
@@ -145,6 +137,28 @@
 		// If getResult returns null, the NullPointerException is caught in onSuccess and turned
 		// into a failure.
 		mUploadPaths.add(aUploadImageResponse.getResult().getImageurl());
+	}
+
+	/**
+	 * The listener is optional, so every callback goes through these helpers, which skip the call
+	 * when no listener has been set.
+	 */
+	private void notifySuccess() {
+		if (mUploadProgress != null) {
+			mUploadProgress.onUploadSuccess(this);
+		}
+	}
+
+	private void notifyUploading(int aCurrentIndex) {
+		if (mUploadProgress != null) {
+			mUploadProgress.onUploading(aCurrentIndex);
+		}
+	}
+
+	private void notifyFailure(int statusCode, Throwable e) {
+		if (mUploadProgress != null) {
+			mUploadProgress.onUploadFailure(statusCode, e);
+		}
 	}
 
 	private String getUrl() {
